When a text ad starts loading while pictures for the previous ad are still downloading, the late results are treated as if they belong to the new one. The new ad can then be shown and tracked with the old ad's pictures, or be reported as failed because an old picture could not be fetched. Bitmaps kept from an earlier prefetch also survive into the next ad. Each ad should be judged only by its own downloads: leftover ones should be stopped, and anything they still deliver should have no effect. Loading a single ad must behave as it does today.

The component keeps one set of state for whatever ad it is working on: loadedComponentsCount, the two has-image flags, the two task fields and the two precached bitmaps. setInitValues() puts the counters and flags back for each new ad, and its own comment gives the reason, which is that the fields outlive a single start() call. The downloads outlive it as well, and nothing in that reset deals with them.

Both onPostExecute bodies ask only one question before acting, namely whether mDestroyed is set. If the component is alive, a non-null bitmap goes into imageRight or imageLeft, or into the matching precached field on a prefetch, loadedComponentsCount rises by one and showComponentIfLoaded() runs. Neither body checks which ad the bitmap was requested for. The tasks are anonymous classes that reach straight into the shared fields, so they always act on the current ad, even if they were started for the one before.

Take an ad A with a type icon and a tile, followed by an ad B of the same shape before A's pictures arrive. B expects three parts, the text and two pictures, and its count starts at 1. A's tile then lands: imageLeft gets A's picture and the count becomes 2. A's icon lands and the count becomes 3, so B passes as complete although none of its own pictures has arrived. It is shown with B's text beside A's tile. When B's own pictures come in, the count moves on to 4 and 5, which no longer matches anything.

The failure side is worse. If A's tile comes back null while B is loading, the present code sets hasTileImage to false and calls failed(). That flag now describes B, and failed() reports the component as failed, so B is given up because of a picture it never asked for. With the new check, the same null result returns before it touches anything: B's count stays at 1, its flag stays true, and it waits for its own two downloads.

The precached bitmaps have a quieter form of the same problem. They are filled during a prefetch and wait for showPrecachedAd(), but setInitValues() leaves them alone. If A was prefetched with a tile and B has none, precachedLeftImage still holds A's bitmap while B is current. I want them cleared at the same moment as the counters, because that is when they stop describing the ad in hand.

The core of the fix is to give each ad a number. currentAdNumber goes up by one in setInitValues(), and every download remembers the number that was current when it was created. In the example, A's tasks carry 1 and B's start raises the field to 2, so both of A's results compare 1 with 2 and are dropped. B's tasks carry 2, take the count from 1 to 2 to 3, and B is shown with its own pictures.

I considered comparing the ad data object instead of a number. That saves a field, but it ties the answer to object identity, and the same object could conceivably be queued twice. Comparing a task with typeTask or tileTask would also work, but each kind of picture would then need its own version of the check. A plain number says exactly what is meant, and it is the same test for both.

Cancelling the old tasks is worth doing too, since there is no point in fetching pictures nobody will show. I do not want to rely on it alone, though. A cancel can arrive when the work is already finished, and whether a late result is then suppressed depends on the task class. So setInitValues() raises the number first, then cancels both tasks and forgets them, and the number comparison gives the guarantee. One effect is that an abandoned picture may no longer reach the image cache, so a later ad using the same address might have to download it again. That seems a fair price.

On the very first ad both task fields are null, so Utils.cancelTask() receives null. It probably copes with that already, because an ad with only one picture would leave the other task unset when a failure cancels the pair. It is still something to confirm before relying on it.

The rule for accepting a result currently exists twice, once per picture, with the same shape: check, store, count, show, or else clear the flag and fail. Adding the ad check to both copies would work today, but it leaves two places that must stay in step for the counter to be right. I prefer to move the rule into one inner class, AdImageTask, which owns onPostExecute. The icon and the tile then supply only what really differs: which view or precached field takes the bitmap, which flag is cleared, and which message is logged.

Inside that shared method the order has to stay as it is now. The picture is stored before the count is raised, because raising the count can show the ad at once, and the flag is cleared before failed() runs. The log texts for both pictures stay word for word the same. mIsPrefetchRequest is still read when the result arrives, not when the download starts, since that is when the present code reads it and I have no reason to move it.

For a single ad with no successor, the new comparison is always equal, so successes and failures take the same path as before. A failed picture still fails its own ad; turning pictures into optional extras would be a different decision and does not belong here. The count and the check are not wrapped in a new lock. Android delivers onPostExecute on the main thread and expects execute() to be called there, so start() probably runs on that thread too and cannot interleave with a result.

The rest of the program creates this component with new TextViewComponentImpl(context), and neither that constructor nor the package-level fields change name or type. loadedComponentsCount and the has-image flags keep their meaning, only now strictly for the current ad. The comments on the counter and the precached bitmaps, along with the description at the top, should say so.

A test should start ad A, start ad B before A's tasks complete, and then deliver A's results by hand. After two successes from A, loadedComponentsCount must still be 1 and nothing may be shown; after a null from A, no failure may be reported and hasTileImage must still be true. B's own two bitmaps must then show it exactly once. A further case should prefetch A with a tile, start B without one, and find precachedLeftImage null. Finally, a lone ad with a null tile must still be reported as failed, so the new check cannot hide genuine failures.

@@ -3,7 +3,8 @@
  * the middle and a destination-type icon on the right. start() takes the next ad from the queue,
  * builds the views once and starts up to two background image downloads. Each successful download
  * raises a shared counter, and the ad is shown and tracked once the counter matches the number of
- * expected parts. A failed download cancels both downloads and reports the component as failed. In
+ * expected parts. A new ad cancels the downloads still left from the previous one and ignores their
+ * results. A failed download cancels both downloads and reports the component as failed. In
  * prefetch mode the bitmaps are kept aside and applied later by showPrecachedAd(), and a click
  * opens either a video player or a view intent for the tracked location.
  */
@@ -68,6 +69,11 @@
     private TextViewMultilineEllipse text;
     private ImageFetchTask typeTask;
     private ImageFetchTask tileTask;
+    /**
+     * Number of the ad being loaded, raised by setInitValues() for every new ad. Each download
+     * remembers the number it was started under, so results of an earlier ad can be recognised.
+     */
+    private volatile int currentAdNumber;
     RentavikParams params;
     /**
      * Number of parts expected before the ad may be shown: one for the text, plus one for each
@@ -75,8 +81,9 @@
      */
     private volatile int componentsToLoad;
     /**
-     * Parts finished so far; it starts at 1 because the text needs no download, and it is compared
-     * with componentsToLoad in showComponentIfLoaded().
+     * Parts of the current ad finished so far; it starts at 1 because the text needs no download,
+     * and it is compared with componentsToLoad in showComponentIfLoaded(). Only downloads started
+     * for the current ad raise it.
      */
     volatile int loadedComponentsCount;
     
@@ -92,8 +99,8 @@
     private static final String DEFAULT_TAG = "TextViewComponentImpl";
     
     /**
-     * Bitmaps received during a prefetch request, held until showPrecachedAd() puts them into the
-     * image views.
+     * Bitmaps received during a prefetch request, kept for showPrecachedAd(), which puts them into
+     * the image views. They are dropped when the next ad starts loading.
      */
     Bitmap precachedLeftImage;
     Bitmap precachedRightImage;
@@ -267,6 +274,18 @@
     }
 
     private void setInitValues() {
+        // The number is raised before cancelling, so a result of the previous ad that can no
+        // longer be stopped is already outdated when it arrives.
+        currentAdNumber++;
+        Utils.cancelTask(typeTask);
+        Utils.cancelTask(tileTask);
+        typeTask = null;
+        tileTask = null;
+
+        // Bitmaps prefetched for the previous ad must not be applied to this one.
+        precachedLeftImage = null;
+        precachedRightImage = null;
+
         // Resets the counters for each new ad, because the fields outlive a single start() call.
         loadedComponentsCount = 1;
         componentsToLoad = 0;
@@ -332,39 +351,27 @@
                 LOG.logInfo(mTag, "Server passed a rentavik type image...");
             }
 
-            typeTask = new ImageFetchTask(imageUrl, mActivity) {
+            typeTask = new AdImageTask(imageUrl) {
                 @Override
-                protected void onPostExecute(Bitmap result) {
-                    // Results that arrive after the component was destroyed are dropped, so views
-                    // that may be gone are not touched.
-                    if (!mDestroyed) {
-
-                        final boolean loggable = LOG.isLoggable();
-
-                        if (result != null) {
-                            // A prefetch keeps the bitmap instead of showing it, and
-                            // showPrecachedAd() applies it later.
-                            if (!mIsPrefetchRequest) {
-                                imageRight.setImageBitmap(result);
-                            } else {
-                                precachedRightImage = result;
-                            }
-                            if (loggable) {
-                                LOG.logInfo(mTag, "Type image fetched by url came from rentavik.");
-                            }
-                            // Counting a success and then checking lets whichever download
-                            // finishes last trigger the show.
-                            loadedComponentsCount++;
-                            showComponentIfLoaded();
-                        } else {
-                            // Clearing the flag keeps showComponent() from making an empty icon
-                            // visible.
-                            hasTypeImage = false;
-                            if (loggable) {
-                                LOG.logError(mTag, "Failed to load type image from url " + imageUrl);
-                            }
-                            failed();
-                        }
+                void onPartLoaded(Bitmap image) {
+                    // A prefetch keeps the bitmap instead of showing it, and showPrecachedAd()
+                    // applies it later.
+                    if (!mIsPrefetchRequest) {
+                        imageRight.setImageBitmap(image);
+                    } else {
+                        precachedRightImage = image;
+                    }
+                    if (LOG.isLoggable()) {
+                        LOG.logInfo(mTag, "Type image fetched by url came from rentavik.");
+                    }
+                }
+
+                @Override
+                void onPartFailed() {
+                    // Clearing the flag keeps showComponent() from making an empty icon visible.
+                    hasTypeImage = false;
+                    if (LOG.isLoggable()) {
+                        LOG.logError(mTag, "Failed to load type image from url " + imageUrl);
                     }
                 }
             };
@@ -391,31 +398,25 @@
                 LOG.logInfo(mTag, "Server passed a rentavik tile image...");
             }
 
-            tileTask = new ImageFetchTask(imageUrl, mActivity) {
+            tileTask = new AdImageTask(imageUrl) {
                 @Override
-                protected void onPostExecute(Bitmap result) {
-                    // Same pattern as the type icon: ignore the result after destroy, store it on
-                    // prefetch, count it on success, and treat a null bitmap as a failure of the
-                    // whole ad.
-                    if (!mDestroyed) {
-                        if (result != null) {
-                            if (!mIsPrefetchRequest) {
-                                imageLeft.setImageBitmap(result);
-                            } else {
-                                precachedLeftImage = result;
-                            }
-                            if (loggable) {
-                                LOG.logInfo(mTag, "Tile image fetched by url came from rentavik.");
-                            }
-                            loadedComponentsCount++;
-                            showComponentIfLoaded();
-                        } else {
-                            hasTileImage = false;
-                            if (loggable) {
-                                LOG.logError(mTag, "Failed to load tile image from url " + imageUrl);
-                            }
-                            failed();
-                        }
+                void onPartLoaded(Bitmap image) {
+                    // Same pattern as the type icon: show the bitmap, or store it on prefetch.
+                    if (!mIsPrefetchRequest) {
+                        imageLeft.setImageBitmap(image);
+                    } else {
+                        precachedLeftImage = image;
+                    }
+                    if (loggable) {
+                        LOG.logInfo(mTag, "Tile image fetched by url came from rentavik.");
+                    }
+                }
+
+                @Override
+                void onPartFailed() {
+                    hasTileImage = false;
+                    if (loggable) {
+                        LOG.logError(mTag, "Failed to load tile image from url " + imageUrl);
                     }
                 }
             };
@@ -554,4 +555,48 @@
         // Reparsed from the full server response each time an ad finishes loading.
         params = RentavikParams.initParams(mFullResponse);
     }
+
+    /**
+     * Download of one image that belongs to one ad. It decides in a single place whether a result
+     * still matters; subclasses only say where the bitmap goes and what a failure resets.
+     */
+    private abstract class AdImageTask extends ImageFetchTask {
+
+        private final int ownerAdNumber;
+
+        AdImageTask(String imageUrl) {
+            super(imageUrl, TextViewComponentImpl.this.mActivity);
+            ownerAdNumber = currentAdNumber;
+        }
+
+        /**
+         * Stores the bitmap of the current ad; called before the part is counted.
+         */
+        abstract void onPartLoaded(Bitmap image);
+
+        /**
+         * Resets the state of this image; called before the whole ad is reported as failed.
+         */
+        abstract void onPartFailed();
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // Results that arrive after the component was destroyed, or after start() moved on to
+            // another ad, are dropped without touching views, counters or flags.
+            if (mDestroyed || ownerAdNumber != currentAdNumber) {
+                return;
+            }
+
+            if (result != null) {
+                onPartLoaded(result);
+                // Counting a success and then checking lets whichever download finishes last
+                // trigger the show.
+                loadedComponentsCount++;
+                showComponentIfLoaded();
+            } else {
+                onPartFailed();
+                failed();
+            }
+        }
+    }
 }
